Code that starts a Weibo share has no way to learn how that share ended. A sent post, a cancelled one, a failed one and a missing Weibo app all finish with the same empty event, so a screen cannot, for example, count a share only once it has really gone out. Let the caller ask, when starting a share, to be told once how it ended, including when the share first has to wait for authorization. GIF shares, whose outcome Weibo never reports, should be distinguishable from confirmed ones. Existing callers must keep working as they do now.

Every way out of a Weibo share runs through closeShareFlow. It finishes the hosting activity if that is a WeiboActivity, then posts a new DefaultItem on EventBus. The DefaultItem is built without arguments, and the method takes none either, so whatever the caller of closeShareFlow knows about the outcome is lost at that point. A subscriber learns that something has ended, but not what.

The knowledge does exist just before it is lost. In handleShareResponse there is a response with an errCode, which goes no further than that method. In shareContent the missing or unsupported app has just been announced with a toast. In launchShareIntent the comment says outright that no share response will arrive. So this is not a matter of asking Weibo for more, only of carrying what is already known through the closing step.

The obvious alternative is to put the outcome into the DefaultItem, but that class belongs to another package and its event probably has other senders and subscribers, so giving it a Weibo meaning is the wrong direction. A permanent listener on the singleton is also tempting, but then every screen hears about every other screen's shares and has to unregister itself. A listener handed over together with the content fits best: it belongs to one share and is let go when that share closes.

I therefore add a second form of shareContent that takes a ShareResultListener, and a private closeShareFlow that takes the result. The closeShareFlow without arguments stays, because WeiboAuthCallback calls it, and it reports SHARE_UNCONFIRMED. That is the honest answer for everything that closes the flow without a more specific result: an authorization that comes to nothing, or an intent the SDK does not recognise. I prefer that to calling those cases failures, since in the second one I cannot be certain that nothing was posted.

The delicate part is a share that waits for authorization. The content is parked in pendingShare, and WeiboShareStarter later passes that same object to the shareContent with one argument. If that form simply cleared the listener, the caller would lose its answer exactly when the share resumes. If it never cleared it, a listener left over from an abandoned share would be told about some later, unrelated one. So I remember which content the listener was given for, and the one-argument form drops the listener only when it receives a different object. Comparing by identity is right here, because the resumed share is the very same instance.

There is one consequence of that rule to accept knowingly. Somebody who shares the same object again through the old form, while the first attempt is still open, is treated as resuming it, and the listener stays. I think that reading is reasonable, and nothing at that point could separate the two cases anyway.

clearPendingShare needs attention too. According to the comment on pendingShare, the field is cleared when WeiboActivity starts a bare authorization. The parked content is given up at that moment, so its listener has to go as well; otherwise the end of a plain login would be reported as the end of a share. A share that is given up or replaced in this way gets no call at all, and the comment on the listener says so, because a caller who waits for an answer should know about it.

For the order inside closeShareFlow, I take the listener out and forget it before anything else happens, and call it only after the event is posted. Both halves matter. A listener may want to start another share straight away, and an EventBus subscriber might do the same if events are delivered directly. If the stored listener were cleared after the call, that new share would lose its own listener. Taken first, the old one is called exactly once and a new one survives.

Take a response with errCode 0 and another with errCode 1. Today both reach closeShareFlow() and leave the caller nothing but a new DefaultItem, so the caller cannot tell them apart. With the change the same event still goes out, and afterwards the listener receives SHARE_SENT for the first and SHARE_CANCELLED for the second. A code of 2 gives SHARE_FAILED, and any code outside those three gives SHARE_UNCONFIRMED, so an unfamiliar answer is never presented as a success.

A GIF that leaves through launchShareIntent is the other example worth following. Today the flow closes right after startActivity, with the same event as a confirmed post. Calling that sent would be a guess, because the user can still back out in the other app. The listener gets SHARE_HANDED_OVER instead, and the caller decides whether that is good enough. When Weibo is unavailable, the listener gets SHARE_UNAVAILABLE while shareContent is still running, so a caller must be ready for an answer before the call returns. The toast and the event in that case stay as they are.

For existing callers nothing changes. Without a listener the closing step finishes the activity and posts the event exactly as before, and the old shareContent keeps its signature. I leave threading alone: the listener runs on whichever thread closes the flow, which is probably the main thread, though it is worth checking for the resumed share, since that one starts after the account information has been loaded.

A test should pin down the mapping for codes 0, 1, 2 and one unknown code, and that the listener hears exactly one result even if the flow is closed twice. It should also defer a share, resume it with the same object and check that the listener is still told, then start a share with different content and check that the old listener stays silent. A last case starts a new share from inside the listener and expects the new listener to receive its own result.

@@ -5,7 +5,8 @@
  * authorization, whose result comes back through handleActivityResult into WeiboAuthCallback. With
  * a valid account it turns the WeiboUserInfo fields into a Weibo message, or into a system send
  * intent for GIFs. Share responses and failures end in closeShareFlow, which finishes the hosting
- * WeiboActivity and posts a DefaultItem on EventBus.
+ * WeiboActivity, posts a DefaultItem on EventBus and tells the listener given with the share, if
+ * there is one, how the share ended.
  */
 package zenlabex.vilo.im.logic.thirdparty.weibo;
 
@@ -63,6 +64,34 @@
 	 */
 	static WeiboUserInfo pendingShare;
 
+	/** Weibo confirmed the post. */
+	public static final int SHARE_SENT = 0;
+	/** The user cancelled the post in Weibo. */
+	public static final int SHARE_CANCELLED = 1;
+	/** Weibo reported that posting failed. */
+	public static final int SHARE_FAILED = 2;
+	/** No suitable Weibo app is installed. */
+	public static final int SHARE_UNAVAILABLE = 3;
+	/** The content went to Weibo by a system intent, which never reports an outcome. */
+	public static final int SHARE_HANDED_OVER = 4;
+	/** The flow ended without a known outcome, for example because authorization failed. */
+	public static final int SHARE_UNCONFIRMED = 5;
+
+	/**
+	 * Told once how a share ended, possibly before shareContent returns. A share that is given up
+	 * for another share or for a bare authorization gets no call.
+	 */
+	public interface ShareResultListener {
+		void onShareResult(int shareResult);
+	}
+
+	private ShareResultListener shareResultListener;
+	/**
+	 * The content shareResultListener was given for; a share resumed after authorization passes
+	 * this same object again.
+	 */
+	private WeiboUserInfo observedShare;
+
 	private String appKey;
 	/**
 	 * Written by WeiboAuthCallback.onComplete with each parsed token.
@@ -119,9 +148,23 @@
 
 	public void clearPendingShare() {
 		pendingShare = null;
+		dropShareResultListener();
+	}
+
+	private void dropShareResultListener() {
+		shareResultListener = null;
+		observedShare = null;
 	}
 
 	final void closeShareFlow() {
+		closeShareFlow(SHARE_UNCONFIRMED);
+	}
+
+	private void closeShareFlow(int shareResult) {
+		// Taken out first, so a share started while this one closes keeps its own listener.
+		ShareResultListener listener = shareResultListener;
+		dropShareResultListener();
+
 		// The EventBus post below runs whether or not an activity was finished.
 		if (activity == null || !(activity instanceof WeiboActivity)) {
 
@@ -131,6 +174,10 @@
         }
 
         EventBus.post(new DefaultItem());
+
+		if (listener != null) {
+			listener.onShareResult(shareResult);
+		}
 	}
 
 
@@ -279,7 +326,20 @@
 		}
         Logger.catchDebug(TAG, result + ":" + baseResp.errMsg);
 
-		closeShareFlow();
+		closeShareFlow(toShareResult(baseResp.errCode));
+	}
+
+	private static int toShareResult(int errCode) {
+		switch (errCode) {
+			case 0:
+				return SHARE_SENT;
+			case 1:
+				return SHARE_CANCELLED;
+			case 2:
+				return SHARE_FAILED;
+			default:
+				return SHARE_UNCONFIRMED;
+		}
 	}
 
 	public void startAuthorization() {
@@ -293,14 +353,28 @@
 		ssoHandler.authorize(authListener);
 	}
 
+	/**
+	 * Shares like shareContent(userInfo) and tells the listener how the share ended.
+	 */
+	public void shareContent(WeiboUserInfo userInfo, ShareResultListener listener) {
+		observedShare = userInfo;
+		shareResultListener = listener;
+		shareContent(userInfo);
+	}
+
 	public void shareContent(WeiboUserInfo userInfo) {
+		// Other content means the observed share was given up, so its listener must not hear this.
+		if (userInfo != observedShare) {
+			dropShareResultListener();
+		}
+
         // An unavailable app ends the flow before any account check, so no authorization starts.
         if (!isWeiboAvailable()) {
             // weibo is not installed or not supported
             ToastManager.showShortToastRes(
                     ConfigHolder.getContext(),
                     R.string.Not_Installed_Weibo);
-            closeShareFlow();
+            closeShareFlow(SHARE_UNAVAILABLE);
             return;
         }
 
@@ -462,7 +536,7 @@
 		SharingChannel.saveSharingChannel("Weibo");
 		// Closed right after launching, because no SDK request was sent and so no share response
 		// will arrive to close it.
-		closeShareFlow();
+		closeShareFlow(SHARE_HANDED_OVER);
 	}
 
 
